The monospace font this plug-in supplies is always requested as 8-point Courier, whether or not the machine has that family. Where it is missing, the system substitutes something else, and nothing ensures that columns still line up. The font registry also cannot be obtained without a workbench, although the image registry can.

The font should use a fixed-width family that is actually installed. Courier stays the first choice, and remains the answer when nothing suitable is found. Both registries should choose their display by the same rule, including the existing SWTError for invalid thread access when there is none.

The plug-in offers one named font under the key "monospace_8", and today registerFonts fills it with a single FontData asking for "Courier" at 8 points. That is a request, not a guarantee. SWT passes the family name to the platform, and on a machine without that family the platform picks a replacement by its own rules. The key promises a monospace font, but nothing in the code checks that the promise is kept.

The second weakness is how the font registry finds its display. getFontRegistry calls getWorkbench().getDisplay() and has no alternative, while createImageRegistry accepts the current thread's display and lets the workbench's display replace it when the workbench is running. So within one class, icons work in a plain SWT setting and the font does not. In that setting getWorkbench() throws an IllegalStateException before any font is considered.

The two problems belong together, because finding out which families are installed means asking a display. Once registerFonts needs a display, it matters which one it gets, and the answer should be the one the image registry uses. I therefore put the display choice into one private method, findDisplay, and have both registries call it.

findDisplay keeps the precedence that createImageRegistry has now. If the workbench is running, its display is used; otherwise the current thread's display; and if there is none, the SWTError with ERROR_THREAD_INVALID_ACCESS is thrown. Checking the workbench first gives the same winner as today. It also removes a small waste: on the UI thread of a running workbench, the present code constructs a PluginImageRegistry for the current display and then drops it for a second one. With the display settled first, only one is built. RoundTripEditorInput reads "ReportBug.gif" through getImageRegistry, and it still receives a registry made from the same icons directory and the same display.

For the family I use an ordered list and take the first entry the display reports. Courier comes first, so a machine that has it keeps exactly the FontData it gets now. Courier New follows as the closest relative, then fixed-width families that are common on desktop systems. The generic Monospace comes last, since it says least about the resulting look. If none is reported, the method returns the first entry, which is today's request, so no machine ends up worse off.

I considered putting every candidate into the FontData array that put already accepts, leaving the registry to sort them out. That is shorter, but it makes the outcome depend on how the registry filters the array, and it hides the fallback. An explicit search states the rule in this class. Another option is to choose by operating system, but the system's name only suggests which fonts exist, whereas the display can say so directly.

Device.getFontList takes a flag that separates scalable fonts from bitmap ones. This matters for Courier in particular, because on some systems that name is a bitmap family. Asking only for scalable fonts would skip an installed Courier and change the appearance for people who have no problem today. The search therefore accepts a family if either list contains something.

Take a machine that reports no Courier, Courier New, Menlo or Monaco but does have DejaVu Sans Mono. Now the registry holds a FontData with the name "Courier" and height 8, and the platform decides what is drawn. With the search, the first four names yield empty lists, the fifth matches, and the registry holds "DejaVu Sans Mono" at height 8. On a machine with Courier the loop stops at its first step and the result is "Courier" at 8, as before.

Now take a thread that owns a display while no workbench exists. Today getImageRegistry can serve icons there, while getFontRegistry fails with the IllegalStateException. Under the shared rule the font registry is created on that thread's display and holds its font. If the thread has no display either, getFontRegistry throws the SWTError instead of the IllegalStateException. A caller could notice that, and it matches what the image side already does. There is also the short phase in which a workbench has been created but is not yet running. On its UI thread, Display.getCurrent() should be that same display, so the outcome there is probably unchanged.

Asking for font lists introduces a step that can fail, since SWT insists that it happens on the display's own thread. The present code assigns the fontRegistry field before it calls registerFonts. If I kept that order, a failure during the search would leave a registry without its font in the field, and every later call would hand it out. So the registry is built in a local variable and stored only after the font is registered. A first call from the wrong thread then fails cleanly, and a later one from the right thread starts afresh. Creating a FontRegistry for a display is probably already tied to that thread, so I do not expect this to restrict anyone new, though it deserves a check against the JFace version in use.

The public surface stays as it is: MONOSPACE_FONT_NAME keeps its value, and getFontRegistry keeps its signature and still builds only once. Several comments do need mending. The constant's description speaks of the 8-point Courier font, which is no longer always true, and the comment in getFontRegistry names the workbench display as the only source. The class header should mention the choice of family and the display rule, since both are now part of what this class does.

A test should pin down the font first: on a display that reports Courier, the FontData under "monospace_8" has that name and height 8, and on one that does not, its name is the first listed family the display reports. Beyond that, it should obtain the font registry with a display but no workbench, expect the SWTError when there is neither, and confirm that a second call returns the same registry. The case where no candidate is installed is hard to arrange on a real machine, so it probably needs a substituted display or a careful reading of the fallback.

@@ -2,7 +2,9 @@
  * Acts as the plug-in activator. start publishes the running instance for the static getInstance,
  * and stop cancels the plug-in's jobs and clears it, so getInstance returns null before start and
  * after stop. It also supplies an image registry that loads icons from the icons directory, and a
- * font registry built on first use that holds one monospace font.
+ * font registry built on first use that holds one monospace font, in the first preferred
+ * fixed-width family that is installed. Both registries use the workbench's display when the
+ * workbench is running, and the current thread's display otherwise.
  */
 package com.velmetia.bugreport;
 
@@ -26,13 +28,22 @@
 public class ReportingPlugin extends AbstractUIPlugin {
 
 	/**
-	 * Key under which registerFonts stores the 8-point Courier font.
+	 * Key under which registerFonts stores the 8-point monospace font. Its family is Courier where
+	 * that is installed, and otherwise the first installed entry of MONOSPACE_FAMILIES.
 	 */
 	public static final String MONOSPACE_FONT_NAME = "monospace_8";
+
+	// Fixed-width families in order of preference. The first entry is also the fallback when the
+	// display reports none of them.
+	private static final String[] MONOSPACE_FAMILIES = {
+		"Courier", "Courier New", "Menlo", "Monaco",
+		"DejaVu Sans Mono", "Liberation Mono", "Monospace"
+	};
 
 	// The shared instance
 	private static ReportingPlugin instance;
 
+	// Stays null until getFontRegistry has built the registry and registered its font
 	private FontRegistry fontRegistry;
 
 	/**
@@ -67,34 +78,37 @@
 	 */
 	@Override
 	protected ImageRegistry createImageRegistry() {
-		PluginImageRegistry imageRegistry = null;
-		if (Display.getCurrent() != null) {
-			imageRegistry = new PluginImageRegistry(this, ReportBugIcons.ICONS_DIR, Display.getCurrent());
-		}
-
-		// When the workbench is running, its display replaces the current thread's display. If
-		// neither is available, an SWTError for invalid thread access is thrown.
-		if (PlatformUI.isWorkbenchRunning()) {
-			imageRegistry = new PluginImageRegistry(this, ReportBugIcons.ICONS_DIR, PlatformUI.getWorkbench().getDisplay());
-		}
-
-		if (imageRegistry != null) return imageRegistry;
-		throw new SWTError(SWT.ERROR_THREAD_INVALID_ACCESS);
+		return new PluginImageRegistry(this, ReportBugIcons.ICONS_DIR, findDisplay());
 	}
 
 	public FontRegistry getFontRegistry() {
-		// The registry is created on the workbench display on first use, and its font is
-		// registered only on that first call.
+		// The registry is created on first use, and its font is registered only on that first call,
+		// which must come from the display's thread. The field is set last, so that a failed call
+		// does not leave a registry without its font behind.
 		if (fontRegistry == null) {
-			fontRegistry = new FontRegistry(getWorkbench().getDisplay());
-			registerFonts();
+			Display display = findDisplay();
+			FontRegistry registry = new FontRegistry(display);
+			registerFonts(registry, display);
+			fontRegistry = registry;
 		}
 
 		return fontRegistry;
 	}
 
-	private void registerFonts() {
-		fontRegistry.put(ReportingPlugin.MONOSPACE_FONT_NAME, new FontData[] { new FontData("Courier", 8, SWT.NONE) });
+	private static void registerFonts(FontRegistry registry, Display display) {
+		String family = findMonospaceFamily(display);
+		registry.put(ReportingPlugin.MONOSPACE_FONT_NAME, new FontData[] { new FontData(family, 8, SWT.NONE) });
+	}
+
+	private static String findMonospaceFamily(Display display) {
+		for (String family : MONOSPACE_FAMILIES) {
+			// Scalable and bitmap fonts are listed separately, and either kind will do.
+			if (display.getFontList(family, true).length > 0 || display.getFontList(family, false).length > 0) {
+				return family;
+			}
+		}
+
+		return MONOSPACE_FAMILIES[0];
 	}
 
 	/**
@@ -106,4 +120,16 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the workbench's display when the workbench is running, and otherwise the display of
+	 * the current thread. If neither is available, an SWTError for invalid thread access is thrown.
+	 */
+	private static Display findDisplay() {
+		if (PlatformUI.isWorkbenchRunning()) return PlatformUI.getWorkbench().getDisplay();
+
+		Display display = Display.getCurrent();
+		if (display != null) return display;
+		throw new SWTError(SWT.ERROR_THREAD_INVALID_ACCESS);
+	}
+
 }
